Tapping the attachment button on the message detail screen only ever asks for the sheet to open, even when it is already fully expanded. A second tap should close it, so people can back out with the control they used to open it. Taps in any other state must keep opening it.

Action 1 has one outcome today: if the fragment has an attachmentSheet, it calls show with the fragment's attachmentCallbacks. It never looks at what the sheet is doing, so a tap on a fully expanded sheet is one more request to open it. The button therefore gives no way back, and the user has to find another way to dismiss the sheet.

The sheet's behavior already knows its state, so I read that at the moment of the tap instead of keeping an open flag on the listener. A flag would go stale as soon as the sheet was dragged shut. I close through setState rather than hiding the view directly, because a state change still reaches any callback registered on the behavior. If some callback objects to closing, it probably keeps its say that way, though this is worth checking on a device. The closing target depends on isHideable: a hideable sheet goes to STATE_HIDDEN, and any other goes to STATE_COLLAPSED, since hidden is not a valid target for it.

Take a hideable sheet in STATE_EXPANDED. A tap now calls show again; with the new check it sets STATE_HIDDEN and show is not called. Take the same sheet in STATE_HIDDEN: a tap calls show with the same callbacks both before and after. Dragging, settling and collapsed states also keep going to show, so only a fully expanded sheet is treated as open. If a touch outside the sheet already starts closing it, the click may arrive while it is settling and open it again, as it would today; that interaction still has to be checked.

I tolerate a null behavior and fall through to show, because the controller may only set it up on first opening, and action 1 does not depend on it today. Tests should pin the expanded case for both hideable values, one non-expanded state, and a missing sheet, which still ignores the tap. The delete confirmation passes action 2, so it is unaffected. The class comment describes action 1 as opening only, so it has to mention closing too.

@@ -1,7 +1,8 @@
 /*
  * Runs the message detail screen's actions, chosen by action. Action 0 restores a trashed message,
- * 1 opens the attachment sheet, and 2 calls deleteMessages for a trashed message or moves a live
- * one to the trash. Any other value re-expands the attachment sheet. Each message action records
+ * 1 opens the attachment sheet, or closes it when it is already expanded, and 2 calls
+ * deleteMessages for a trashed message or moves a live one to the trash. Any other value
+ * re-expands the attachment sheet. Each message action records
  * pendingAction before calling the view model, because MessageStateObserver reads it when the
  * result arrives to decide what to update and report.
  */
@@ -61,9 +62,18 @@
                 MessageDetailFragment fragment = this.fragment;
                 AttachmentSheetController attachmentSheet = fragment.attachmentSheet;
                 if (attachmentSheet != null) {
-                    // Opens with the fragment's own callbacks; a screen without a sheet ignores
-                    // the tap.
-                    attachmentSheet.show(fragment.attachmentCallbacks);
+                    // A screen without a sheet ignores the tap.
+                    BottomSheetBehavior<View> behavior = attachmentSheet.behavior;
+                    if (behavior != null
+                            && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                        // A second tap closes the sheet; one that is not hideable can only collapse.
+                        behavior.setState(behavior.isHideable()
+                                ? BottomSheetBehavior.STATE_HIDDEN
+                                : BottomSheetBehavior.STATE_COLLAPSED);
+                    } else {
+                        // Opens with the fragment's own callbacks.
+                        attachmentSheet.show(fragment.attachmentCallbacks);
+                    }
                 }
                 return;
             }
